When a medium-rectangle ad request fails, the space for it stays empty for as long as the screen lives. The failure is dropped, calling load again does nothing, and coming back to the screen only resumes the empty view. A short network gap can therefore cost the whole visit. Callers should be able to allow a limited number of further requests when the screen resumes, as long as no ad has arrived since the load began. It must be off unless a caller asks for it, and existing calls must behave as they do today.

A failed load is a dead end today. loadAd returns at once when isAdLoad() is true, and it raises isLoad before the request goes out. The comment there says outright that a failed load leaves the flag true until onDestroyAd. The failure callback, onAdFailedToLoad, has an empty body, so nothing in the class remembers that the request came to nothing. onResumeAd calls adView?.resume() and nothing more. The container keeps a view with no ad in it, and the only way out is to destroy the view and load again.

Resume is the natural moment to try again. The user has just come back to the screen, the network may have changed in the meantime, and the class already receives that event. CompletedRecordsActivity already forwards both resume and destroy to this class, so no new call is needed to deliver the trigger. A timer would be the other route, but it would need its own cancelling on destroy and could send requests while nobody looks at the screen.

I could instead lower isLoad when a load fails, so that a second loadAd goes through. That changes what the flag means for anyone who reads it, and every caller would have to hold on to the context and container and decide when to call again. It would also build a new view each time, although the one already in the container is perfectly able to take another request. Keeping isLoad as it is and asking again through the existing adView is the smaller change.

The option is a number, resumeRetryLimit, with 0 as its default. A boolean would switch retries on without bounding them, and a user who flips between apps with no fill available would then send a request on every return. With a number, one property says both whether and how often. It is a property and not a further argument to loadAd, so the existing three-argument call compiles untouched. The comparison is retryCount < resumeRetryLimit, so 0 allows none, and a negative value behaves the same as 0.

To know whether a retry is due I need more than a failed flag. Resume can easily come while the first request is still in flight, for instance when a screen loads its ad during creation and resumes right after. A second request at that point is pointless. So I keep a small private state: IDLE, LOADING, LOADED and FAILED. Only FAILED leads to a retry. requestAd sets LOADING before it calls loadAd on the view, so an outcome that arrives quickly is not overwritten afterwards.

The failure callback moves to FAILED only from LOADING. An ad view can be set up to refresh by itself, and then the same callback can probably report a failed refresh while the earlier ad still shows. In that case the state is LOADED and stays so, and resume leaves the visible ad alone. onDestroyAd puts the state back to IDLE, so a late failure for a destroyed view is ignored too, and a resume after destroy sends nothing even though the adView reference is still held.

Take a limit of 2 and a network that stays down. loadAd sends the first request, and it fails. Under the present code, three later resumes send nothing, so the total is one request. With the new code the first resume finds FAILED and 0 < 2, counts to 1 and asks again. That fails, and the second resume finds 1 < 2 and asks once more. The third finds 2 < 2 false and sends nothing. The total is three requests. If the second request had brought an ad, the state would be LOADED and the later resumes would only call resume().

With the default limit the same sequence gives one request under both versions, since 0 < 0 is false at every resume. That is what the existing activity gets, as it never sets the property. The count goes back to 0 at the start of each loadAd that gets past the guard, so a fresh load after onDestroyAd has its full allowance again.

Two limits are worth stating. adListener is a public var, and a caller that puts its own object there records no outcome, so no retry follows; the comment on it should say so. The same object probably serves each view in turn, so a stale failure that arrives after a new loadAd could be taken for the new one. At worst that spends one attempt early, and destroy() probably stops such callbacks anyway, so I do not add tracking per view.

A test should drive the callbacks on adListener directly and count the requests that reach the view. It should pin down that the default sends none on resume, that a limit of 2 gives exactly two extra, and that a resume during LOADING gives none. It should also check that a failure after onAdLoaded leads to no retry, that nothing is sent after onDestroyAd, and that isAdLoad() stays true through a failure, since callers may rely on that.

@@ -2,7 +2,8 @@
  * Works like the banner class, but it shows a medium-rectangle ad and uses the CHECK unit instead
  * of CHECK_BOTTOM. The caller calls init, then loadAd with a container, then forwards resume and
  * destroy. isLoad is true from the start of loadAd until onDestroyAd, and while it is true any
- * further loadAd call does nothing.
+ * further loadAd call does nothing. A caller that sets resumeRetryLimit has a failed load requested
+ * again on resume, in the view that is already in the container.
  */
 package jp.co.bravazo.android.zutsu.adprovider.gam
 
@@ -24,6 +25,15 @@
     var adView: AdManagerAdView? = null
     var isLoad = false
 
+    /**
+     * How many further requests onResumeAd may send for one loadAd while no ad has arrived. 0, the
+     * default, sends none, so a failed load stays empty until onDestroyAd and a new loadAd.
+     */
+    var resumeRetryLimit = 0
+
+    private var retryCount = 0
+    private var loadState = LoadState.IDLE
+
     var listener: Listener? = null
 
     fun init(activity: Activity, targetListener: Listener) {
@@ -36,7 +46,10 @@
         if (isAdLoad()) {
             return
         }
-        // Set before the request goes out; a failed load leaves it true until onDestroyAd.
+        // Each load starts with its full allowance of retries.
+        retryCount = 0
+        // Set before the request goes out; a failed load leaves it true until onDestroyAd, and a
+        // retry on resume does not touch it.
         isLoad = true
         adView = AdManagerAdView(context).apply {
             // MEDIUM_RECTANGLE is a fixed 300x250 dp size, so the container must leave room for
@@ -53,28 +66,52 @@
         // Clears whatever the container held before, so only one ad view is shown.
         adContents.removeAllViews()
         adContents.addView(adView)
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Set first, so that a result that arrives quickly is not overwritten.
+        loadState = LoadState.LOADING
         val adRequest = AdManagerAdRequest.Builder().build()
         adView?.loadAd(adRequest)
     }
 
     fun onResumeAd() {
         adView?.resume()
+        // A request still in flight is LOADING, so only a load that has failed is sent again.
+        if (loadState == LoadState.FAILED && retryCount < resumeRetryLimit) {
+            retryCount++
+            requestAd()
+        }
     }
 
     fun onDestroyAd() {
         // Destroys the view and lowers the flag, which lets the next loadAd build a fresh view.
         adView?.destroy()
+        // The destroyed view is still referenced; IDLE keeps a later resume from requesting in it.
+        loadState = LoadState.IDLE
         isLoad = false
     }
 
     /**
-     * Every callback except onAdClicked is empty. A click before init runs finds listener null and
-     * is ignored.
+     * The two load callbacks record the outcome for onResumeAd, onAdClicked tells listener, and the
+     * others are empty. A click before init runs finds listener null and is ignored. An object put
+     * here in place of this one records no outcome, so no retry follows on resume.
      */
     var adListener: AdListener =
         object : AdListener() {
-            override fun onAdLoaded() {}
-            override fun onAdFailedToLoad(adError: LoadAdError) {}
+            override fun onAdLoaded() {
+                loadState = LoadState.LOADED
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A failed refresh leaves the earlier ad in place, and a late failure after
+                // onDestroyAd has no view to fill, so neither counts.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                }
+            }
+
             override fun onAdOpened() {}
             override fun onAdClicked() {
                 listener?.onClickAd()
@@ -88,6 +125,13 @@
         return isLoad
     }
 
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface Listener {
         fun onClickAd()
     }
